When isLoaded is called again before the UI thread has answered an earlier call, the earlier delegate is silently overwritten and never hears back. Any caller waiting on that first answer stalls: it never learns the interstitial is "loaded" and may never show it. The pending delegate is also written on the libGDX thread and read and cleared on the Android UI thread with no synchronisation. Every delegate passed to isLoaded should get exactly one answer, on the libGDX thread, however the calls interleave. Calls with a null delegate should still produce no answer.

Today isLoaded stores its argument in the single field loadStateDelegate and then posts runFlushLoadState to the UI thread. When flushLoadState runs there, it copies the field, sets it to null and posts one runnable to the libGDX thread. That runnable calls onLoadedState with true. The comment above the field assignment even admits the flaw: only the latest delegate is kept, and an earlier one that has not been answered is dropped.

Take isLoaded(a) followed by isLoaded(b), both issued from the render thread before the UI thread gets round to the first posted runnable. The field ends up holding b. Two runFlushLoadState runnables are queued. The first one answers b and clears the field. The second finds null and does nothing. Delegate a never receives onLoadedState. A caller that polls the load state from two places, or polls again on the next frame, loses one of its callbacks. Code that waits on that callback before showing an ad then waits forever.

There is a second problem with the same field. It is written on the libGDX thread and read and cleared on the UI thread, but it is neither volatile nor guarded by a lock. The UI thread may therefore see a stale value, and a write that lands between the read and the clear in flushLoadState is wiped out by the clear. That loses a delegate through a different path.

I am replacing the single field with a list of pending delegates and guarding every access to it by synchronising on the list itself. isLoaded appends to the list under the lock and posts runFlushLoadState as it does now. flushLoadState takes a snapshot of the list and clears it inside the same synchronized block, so an append cannot slip in between the copy and the clear. It then posts one runnable per delegate to the libGDX thread, outside the lock. Each answer still calls onLoadedState(AmazonInterstitialAndroid.this, true) exactly as before. One runnable per delegate, rather than one runnable looping over all of them, keeps each answer in a runnable of its own. It also matches how each answer was delivered before.

I considered keeping the single field and only marking it volatile. That fixes visibility but not the overwrite, so a would still be lost. I also considered capturing the delegate directly in a fresh Runnable inside isLoaded and skipping the shared state altogether. That would work, but it would allocate a new UI-thread runnable per call and drop the reusable runFlushLoadState pattern that the show and load paths also follow. The list keeps the class shaped as it is and changes only where the delegates are held.

Some edge cases follow from this. If isLoaded receives null, the old code stored null, and the matching flush answered nothing; as a side effect it also discarded whatever delegate was pending. I keep "null gets no answer" by simply not adding null to the list. The runnable is still posted and finds nothing to do, which is harmless. Because every call posts its own flush but a single flush drains everything queued so far, some flushes find an empty list and return early. That is why the empty check sits inside the lock. The order of answers follows the order of isLoaded calls, since the list keeps insertion order and the posted runnables run in posting order on the libGDX thread.

With the new version, isLoaded(a) then isLoaded(b) leaves the list as [a, b]. The first flush snapshots both, clears the list and posts answers for a and then b. The second flush sees an empty list and returns. Both delegates get true, each once. A single isLoaded(a) behaves exactly as it does today.

The new list needs imports for java.util.ArrayList and java.util.List. The comments on isLoaded and flushLoadState that describe dropping earlier delegates and clearing a single field have to change to describe the queue. A test should issue two or more isLoaded calls before running the queued UI runnables, then check that every non-null delegate gets onLoadedState exactly once, with true and in call order. It should also check that a null delegate neither produces an answer nor cancels one already pending.

@@ -3,6 +3,9 @@
 import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.backends.android.AndroidApplication;
 import com.pelmenex.x.app.backend.InterstitialInterface;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Load and show do nothing, and isLoaded always reports true. The answer takes the same hop as the
@@ -12,7 +15,12 @@
 
     private final AndroidApplication application;
 
-    private InterstitialInterface.Delegate loadStateDelegate;
+    /**
+     * Delegates waiting for a load state answer, in call order. Guarded by synchronizing on the list itself,
+     * as it is filled on the libGDX thread and drained on the android ui thread.
+     */
+    private final List<InterstitialInterface.Delegate> pendingLoadStateDelegates =
+            new ArrayList<InterstitialInterface.Delegate>();
 
     /**
      * @param application Required reference used in performing operations on the UI thread.
@@ -36,8 +44,12 @@
 
     @Override
     public void isLoaded(final InterstitialInterface.Delegate loadStateDelegate) {
-        // Only the latest delegate is kept, and an earlier one not yet answered is dropped.
-        this.loadStateDelegate = loadStateDelegate;
+        // Every non-null delegate is queued, so one not yet answered is never replaced by a later call.
+        if ( loadStateDelegate != null ) {
+            synchronized ( this.pendingLoadStateDelegates ) {
+                this.pendingLoadStateDelegates.add(loadStateDelegate);
+            }
+        }
         this.application.runOnUiThread(this.runFlushLoadState);
     }
 
@@ -58,10 +70,15 @@
      * This must only be called on the android ui thread of the AndroidApplication.
      */
     private void flushLoadState(){
-        // The delegate is cleared before posting so each stored delegate gets exactly one answer.
-        if ( this.loadStateDelegate != null) {
-            final InterstitialInterface.Delegate delegate = this.loadStateDelegate;
-            this.loadStateDelegate = null;
+        // The queue is copied and cleared under the lock so each queued delegate gets exactly one answer
+        // and a delegate queued meanwhile is left for the next flush.
+        final List<InterstitialInterface.Delegate> delegates;
+        synchronized ( this.pendingLoadStateDelegates ) {
+            if ( this.pendingLoadStateDelegates.isEmpty() ) return;
+            delegates = new ArrayList<InterstitialInterface.Delegate>(this.pendingLoadStateDelegates);
+            this.pendingLoadStateDelegates.clear();
+        }
+        for ( final InterstitialInterface.Delegate delegate : delegates ) {
             Gdx.app.postRunnable(new Runnable() {
                 @Override
                 public void run() {
